The PCMx instrument stand-in can only connect, push every line at once and drop the link in a single call. A test therefore cannot check what the phone does while the instrument is still connected. It cannot check whether a record is handled as soon as its line arrives, or what happens when a second batch follows after a pause on the same link. The stand-in should also let a test open the link, push lines in separate batches and close it later. The existing one-shot sending must behave exactly as it does now.

Today `send` does everything in one call. It asks the shadow of the server socket for a socket connected from `mDevice` and takes that socket's input stream feeder. It writes each line followed by CR LF in US-ASCII, then closes the feeder. By the time `send` returns, the phone's side has every byte and already sees end of stream. So any assertion a test makes after `send` sees the state after the disconnect, never the state during the session.

That gap matters for the service under test. A real locator keeps the link up and logs records over time. Whether the service acts on a record as it arrives, or only after the stream ends, cannot be told apart with this stub. The test for the classic handler service sends four records in one go, including one with a tampered mode field. It can check the final outcome, but not the order or the timing of handling while the link is up.

What I want is a session the test can drive step by step. It should connect to the server socket and leave the link open. It should write one batch of lines, then another later. It should close when the test decides. The stub has to remember the open feeder between calls, so I keep it in a field `mOut` next to `mDevice`. I split `send` into `connect`, `write` and `disconnect`, and `send` becomes exactly those three in order. That way the one-shot path and the stepwise path share a single way of framing lines, and every existing call to `send` still writes the same bytes and closes the link as before.

I considered a second overload of `send` with a "keep open" flag. It reads worse at call sites, and a later batch would still need some way to get at the open socket. Returning the raw `OutputStream` to the test was another option, but then each test would repeat the CR LF framing and the ASCII encoding. Keeping the session inside the instrument keeps that framing in one place.

The session state needs a little care. `connect` refuses with an `IllegalStateException` if a link is already open, so a test cannot orphan a feeder by mistake. `write` refuses when nothing is connected instead of failing with a null pointer. `disconnect` does nothing when there is no link, which makes it safe in a test's cleanup. It clears the field before closing, so the instrument can connect again afterwards, for instance to model a reconnect to the same server socket. `isConnected` lets a test assert the state. After each batch, `write` flushes the feeder, so a reader blocked on the phone's side wakes up without waiting for the close. For `send` this changes nothing, since the close that follows flushes anyway. I also declare `IOException` on `connect`, to keep the same exception surface `send` already had.

Take `instrument.record(7, 2.10f, 0.1f, 51.5, -0.1, T0)` from the single-record case. Today `send(server, thatLine)` connects, writes the line plus CR LF, and closes, all before returning. Under the new lines the same call does the same three things in the same order, so that test sees no difference. Now take a test that calls `connect(server)` and then `write(thatLine)`. The phone's stream holds the line, but no end of stream has come yet, and `isConnected()` is true. Only after `disconnect()` does the reader see the stream end and `isConnected()` turn false.

The class header comment says the stand-in pushes the lines and closes the link. With the new methods that is only the one-shot path, so I reword it to mention the open-link mode as well. I also give the new methods short doc comments in the style of the existing ones.

A test of the service can then pin down the new behaviour. It connects and writes the first record, then asserts the record is already stored while the link is still open. It writes the next record, disconnects, and asserts the service has released the socket. The existing tests should keep passing untouched, since `send` still produces the same bytes and closes the link.

@@ -1,6 +1,7 @@
 // Stand-in for the PCMx pipe-survey locator (the instrument), playing the remote side of Robolectric's
 // Bluetooth sockets: its Bluetooth name is its serial; it connects to the phone's RFCOMM server
-// socket, pushes one "$<record>*hh" line per log record and closes the link.
+// socket, pushes one "$<record>*hh" line per log record and closes the link - or keeps the link open between
+// batches of lines when a test drives the session step by step.
 package devices;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 public class PcmxInstrument {
 
     private final BluetoothDevice mDevice;
+    private OutputStream mOut;
 
     public PcmxInstrument(String serial) {
         int h = serial.hashCode();
@@ -59,11 +61,45 @@
 
     /** Connects to the server socket, writes the lines and closes the link. */
     public void send(BluetoothServerSocket server, String... lines) throws IOException {
+        connect(server);
+        write(lines);
+        disconnect();
+    }
+
+    /**
+     * Connects to the server socket and leaves the link open, so that a test can push lines with
+     * {@link #write} one batch at a time and look at the phone's side in between.
+     */
+    public void connect(BluetoothServerSocket server) throws IOException {
+        if (mOut != null) {
+            throw new IllegalStateException("already connected");
+        }
         BluetoothSocket socket = shadowOf(server).deviceConnected(mDevice);
-        OutputStream out = shadowOf(socket).getInputStreamFeeder();
+        mOut = shadowOf(socket).getInputStreamFeeder();
+    }
+
+    /** Writes the lines over the open link, each ended by CR LF. */
+    public void write(String... lines) throws IOException {
+        if (mOut == null) {
+            throw new IllegalStateException("not connected");
+        }
         for (String line : lines) {
-            out.write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            mOut.write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
         }
-        out.close();
+        mOut.flush();
+    }
+
+    /** Closes the open link so the phone reads end of stream; does nothing when not connected. */
+    public void disconnect() throws IOException {
+        if (mOut != null) {
+            OutputStream out = mOut;
+            mOut = null;
+            out.close();
+        }
+    }
+
+    /** Whether a link opened by {@link #connect} is still open. */
+    public boolean isConnected() {
+        return mOut != null;
     }
 }
